The quiz score can count answers nobody gave. Once the last question is behind the user, pressing the button again grades it a second time, so the score can pass the number of questions or a missed question can turn into a hit. A question with no choice marked correct also scores when nothing is selected. Each question should be graded at most once, and only a genuinely correct pick should score. With no question open, every press should just announce the end of the quiz, and the button should stay in its next-question state instead of offering a check.

The button is a two-state toggle. In CHECK_ANSWER, buttonClick moves to NEXT_QUESTION and grades the index it is given. In any other state it calls getNextQuestion and then sets CHECK_ANSWER. That last assignment is unconditional, and this is the root of the trouble: getNextQuestion has two outcomes, a new question or the noMoreQuestion event, and buttonClick cannot tell which one happened.

When the queue is empty, getNextQuestion only triggers noMoreQuestion. It leaves currentQuestion and correctAnswer pointing at the question the user has just finished. The state then goes back to CHECK_ANSWER, so the next press grades that old question again. Nothing in checkAnswer knows that it has already been counted, and a matching index increments correctAnswerCount once more.

Take a quiz of one question whose correct choice sits at index 2. The first press with 2 reveals true and brings the count to 1. The second press fires noMoreQuestion and puts the state back to CHECK_ANSWER. A third press with 2 still selected reveals true again and brings the count to 2, for a quiz of one question. It can also hide a miss: if the user first picks 0, the count stays at 0, but after the end event they can pick 2, press again and reach 1. The fragment calls saveQuizAsAllCorrect, and whatever decides that call probably compares the score with the question count, so an inflated score may do more than look odd.

The second fault is inside checkAnswer. It compares the position of correctAnswer with the given index, and correctAnswer is null when no choice is flagged correct. Looking up null in a list of choices gives -1. The fragment passes choiceAdapter.selectedPosition, which is probably -1 while nothing is selected, though that still has to be checked in the adapter. If so, the comparison is -1 against -1, the answer is revealed as right and the score goes up for a question the user did not answer.

For the first fault I make getNextQuestion report whether it showed a question, and buttonClick moves to CHECK_ANSWER only when it did. On the empty path getNextQuestion also clears currentQuestion and correctAnswer and sets NEXT_QUESTION before it fires the event. In the one-question example, the third press now finds no open question, fires noMoreQuestion again, and the count stays at 1.

The order on the empty path is deliberate. An observer of noMoreQuestion may run synchronously inside the trigger, and it could conceivably start another quiz from there. If buttonClick wrote NEXT_QUESTION after getNextQuestion returned, it would overwrite the state of that fresh quiz and the first press would skip a question. Settling everything before the trigger, and touching nothing afterwards when the result is false, avoids that. On the path where a question is shown, the question event still comes before the CHECK_ANSWER state, as it does today.

I also make grading depend on there being a current question and not on the state alone. The fragment calls resetQuiz, which presumably drops the running quiz, and the button state may well still say CHECK_ANSWER at that point. Today a press with no current question compares null with the index and reveals a wrong answer to nothing. With the guard in buttonClick, such a press goes to getNextQuestion, which reports the end when it finds no queue. checkAnswer then takes the question as a parameter, so it can no longer be called without one.

A smaller fix would be to remember that the current question has been graded and skip the increment the second time. That would protect the score, but the button would still offer a check after the end, and revealAnswer would still fire for a question that is over. Ignoring presses entirely after the end is another option. I prefer to repeat the end event, because a user who has dismissed a result message would otherwise face a dead button, and the present code already repeats the event on every other press. The consequence is that it now comes on each press, which is acceptable for an event that says the same thing.

There is one visible effect on the screen. The fragment picks the next_question string when the state is NEXT_QUESTION, so after the last question the button keeps that label instead of returning to the check label. That matches what the enum promises, namely what the next click will do, since there is nothing left to check. I extend the enum comment to say that this state also covers the end. I considered a third state for a finished quiz, but the fragment compares against NEXT_QUESTION only and would show some other text for a new value, so I leave the two values alone.

For the second fault, checkAnswer works out the correct position once, falling back to -1 when the question has no choices, and requires that position to be zero or higher before it compares. An unflagged question given -1 yields true today and false afterwards. A flagged question at index 2 still yields true for 2 and false for 0 or -1. The result goes into one local value that serves both the reveal and the increment, so the two cannot disagree, and the reveal still happens before the count changes.

I do not skip a press that comes with nothing selected while a question is open. Today that reveals a wrong answer and moves on when some choice is flagged, and blocking it would be a different feature. Likewise, a question with no flagged choice can now never score. That is a flaw in the quiz data, and counting it as wrong is more honest than rewarding an empty selection.

Tests should walk a one-question quiz to its end, press twice more with the correct index, and check that the count is still 1, that the state is NEXT_QUESTION and that revealAnswer receives nothing new. Another should miss the last question, reach the end, press with the right index and find the score unchanged. A third should grade an unflagged question with -1 and expect false and no increment. A press after resetQuiz should raise the end event and reveal nothing. A two-question run is worth keeping as well, to show that the normal alternation still holds.

@@ -1,6 +1,8 @@
 /*
  * Runs one quiz at a time for a quiz screen: initQuiz queues a quiz's questions and shows the
  * first, then each buttonClick alternates between grading the selected choice and moving on.
+ * A question is graded at most once. When none is open any more, a click only repeats the end
+ * event and leaves the score alone.
  * Results reach the view through LiveData, with one-shot Event wrappers for the quiz list, each
  * new question and the end of the queue. Plain fields hold the current question, its choices and
  * the running score.
@@ -49,7 +51,8 @@
     var correctAnswerCount: Int = 0
 
     /**
-     * Names what the next click will do.
+     * Names what the next click will do. NEXT_QUESTION also stands once the queue has run out,
+     * because there is nothing left to check then.
      */
     enum class ButtonState { NEXT_QUESTION, CHECK_ANSWER }
 
@@ -74,30 +77,32 @@
     }
 
     /**
-     * In CHECK_ANSWER the click grades indexSelected and flips to NEXT_QUESTION. Any other state,
-     * including no value yet, ignores indexSelected, advances and flips back.
+     * In CHECK_ANSWER with a question open, the click grades indexSelected and flips to
+     * NEXT_QUESTION. Any other click, including one before a quiz starts or after it is reset,
+     * ignores indexSelected and advances. It flips back only if there was a question to show, so
+     * the last question cannot be graded again once the quiz is over.
      */
     fun buttonClick(indexSelected: Int) {
-        when (buttonState.value) {
-            ButtonState.CHECK_ANSWER -> {
-                buttonState.value = ButtonState.NEXT_QUESTION
-                checkAnswer(indexSelected)
-            }
-            else -> {
-                getNextQuestion()
-                buttonState.value = ButtonState.CHECK_ANSWER
-            }
+        val question = currentQuestion
+        if (question != null && buttonState.value == ButtonState.CHECK_ANSWER) {
+            buttonState.value = ButtonState.NEXT_QUESTION
+            checkAnswer(question, indexSelected)
+        } else if (getNextQuestion()) {
+            buttonState.value = ButtonState.CHECK_ANSWER
         }
     }
 
     /**
      * Grades by position. For example, if the correct choice is third and the user picked index 2,
-     * indexOf gives 2, so the answer is revealed as right and the score increments. With no
-     * current question the comparison is null against an Int, so the answer counts as wrong.
+     * indexOf gives 2, so the answer is revealed as right and the score increments. A question
+     * with no choice flagged correct has no right position, so every answer to it counts as
+     * wrong, even an answerIndex of -1.
      */
-    private fun checkAnswer(answerIndex: Int) {
-        answer.value = currentQuestion?.choices?.indexOf(correctAnswer) == answerIndex
-        if (currentQuestion?.choices?.indexOf(correctAnswer) == answerIndex) {
+    private fun checkAnswer(question: Question, answerIndex: Int) {
+        val correctIndex = question.choices?.indexOf(correctAnswer) ?: -1
+        val isCorrect = correctIndex >= 0 && correctIndex == answerIndex
+        answer.value = isCorrect
+        if (isCorrect) {
             correctAnswerCount++
         }
     }
@@ -105,9 +110,9 @@
     /**
      * poll removes the head, so each question is shown once. A null or empty queue fires
      * noMoreQuestion instead. correctAnswer is the first choice flagged correct, or null if none
-     * is.
+     * is. Returns whether a question was shown.
      */
-    private fun getNextQuestion() {
+    private fun getNextQuestion(): Boolean {
         val nextQuestion = questions?.poll()
         if (nextQuestion != null) {
             currentQuestion = nextQuestion
@@ -116,8 +121,14 @@
             currentChoices.forEach { choice -> choice.isUserCorrect = null }
             correctAnswer = currentChoices.find { choice -> choice.correct }
             questionReady_.trigger(nextQuestion)
+            return true
         } else {
+            // Close the last question before the event, as an observer may start a new quiz
+            currentQuestion = null
+            correctAnswer = null
+            buttonState.value = ButtonState.NEXT_QUESTION
             noMoreQuestion.trigger(Unit)
+            return false
         }
     }
 
